When a user has too few points to join a challenge, the warning only says there are too few points. It never says how many more are needed, so the user has to find the contract gold and work out the gap alone. The confirmation dialog has a similar gap: it names the points to be paid but not what the user holds. Please have the low-points warning state the exact shortfall, with the number highlighted, wherever joining is refused for this reason, and have the confirmation show the current points balance. Who may join must not change.

Both join paths compare LoginEntry.Instance().getPoints() with the contract gold of mResult.getChallengeInfo(), and when the points are lower they pass the same fixed sentence to showMessageKnowDialog. The two numbers that decide the refusal are right there in the condition, yet neither reaches the user. Someone who is 5 points short and someone who is 500 short read identical text, although the sentence tells both of them to go and earn more. The confirmation dialog is better, since it formats the contract gold into its text, but it leaves out the balance the payment comes from.

I want the warning to carry the difference between contract gold and points, because that is the one figure the user can act on. Since the warning is raised in two places with a duplicated literal, I put the text into one method, showPointsShortageDialog, and let both places call it. Changing the literal twice would also work, but the subtraction and the highlight would then be duplicated too, and the two warnings could drift apart.

The number should stand out the way the amount in the confirmation does, so the warning needs a SpannableString rather than a String. Widening showMessageKnowDialog to CharSequence is tempting, but I don't know whether CommonDialog.setContent takes a CharSequence or has separate overloads. Wrapping every message in a SpannableString is no better, because a null server description would then fail in the constructor. So showMessageKnowDialog keeps its String parameter and sets its content as before, and only the shared tail, the "我知道了" button and what follows it, moves into showWithKnowButton, which both methods use.

Take 50 points against a contract gold of 100. Today the comparison is true and the dialog reads "哎哟，积分太少，没法参赛～去赚多些积分再来吧～". With the change it reads "哎哟，积分太少，没法参赛～还差50积分，去赚多些积分再来吧～". The prefix is 15 characters long, so the colour covers offsets 15 up to 17, exactly the "50". I compute the span from the prefix and number lengths instead of searching for "积" as the confirmation does, because "积" already occurs near the start of this sentence and a search would land in the wrong place.

For the confirmation, take a contract gold of 30 and a balance of 200. Today the text ends at "郑重承诺"; it will end with "（当前共有200积分）". That adds a second "积" to the string, so the existing highlight deserves a look. It uses indexOf, which returns the first match: "付" is at 6 and the first "积" at 9, so the span still runs from 7 to 9 and covers "30". The appended text comes after both, so it cannot move them. The comment there should say that the first occurrences are what count.

I considered showing the points left after paying instead of the current balance. The balance is safer: a remainder would turn negative if showConfirmDialog were ever reached without the points check, and whether any other screen calls it directly still has to be checked. The balance is a plain fact in either case, and the user can subtract one number from the other.

The comparisons stay strictly less-than, so 100 points against 100 still goes to showConfirmDialog, and the warning is never asked to report a shortfall of zero. The shortfall comes from the same two getters as the condition, so text and decision agree as long as the points don't change in between. I build the numbers through String.valueOf and concatenation rather than a %d format, because the numeric type of getPoints isn't certain to me and a mismatched format would fail at runtime.

A test should pin down three things: 50 against 100 gives a warning containing "还差50积分" with only the number coloured, and it does so on the direct path and after the limit check alike; 100 against 100 opens the confirmation instead; and a confirmation for 30 with a balance of 200 shows both numbers while only "30" is coloured. Join failures that show a server description should look just as they do now.

@@ -125,7 +125,7 @@
                 } else {
                     //如果积分小于押金不能参加
                     if (LoginEntry.Instance().getPoints() < mResult.getChallengeInfo().getContractGold()) {
-                        showMessageKnowDialog("哎哟，积分太少，没法参赛～去赚多些积分再来吧～");
+                        showPointsShortageDialog();
                     } else {
                         //押金确认操作
                         showConfirmDialog();
@@ -502,9 +502,11 @@
         } else {
             CommonDialog dialog = new CommonDialog(this);
             String desc = String.format("参与挑战，支付%d积分作为契约金，为自己的目标郑重承诺", mResult.getChallengeInfo().getContractGold());
+            // The balance goes at the end, so the first "付" and "积" still enclose the amount.
+            desc = desc + "（当前共有" + LoginEntry.Instance().getPoints() + "积分）";
             SpannableString spannableString = new SpannableString(desc);
-            // The highlight spans the characters between "付" and "积", which is the formatted
-            // amount. For gold 30 it covers "30".
+            // The highlight spans the characters between the first "付" and the first "积", which
+            // is the formatted amount. For gold 30 it covers "30", never the balance.
             int first = desc.indexOf("付");
             int last = desc.indexOf("积");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c8a1")), first + 1, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -528,11 +530,35 @@
     }
 
     /**
-     * Single-button information dialog used for the low-points warning and join failures.
+     * Single-button information dialog for a plain message, used for join failures.
      */
     private void showMessageKnowDialog(String msg) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent(msg);
+        showWithKnowButton(dialog);
+    }
+
+    /**
+     * 积分不足提示，显示还差多少积分
+     * Call only when the user's points are below the contract gold.
+     */
+    private void showPointsShortageDialog() {
+        String shortage = String.valueOf(mResult.getChallengeInfo().getContractGold() - LoginEntry.Instance().getPoints());
+        String prefix = "哎哟，积分太少，没法参赛～还差";
+        SpannableString spannableString = new SpannableString(prefix + shortage + "积分，去赚多些积分再来吧～");
+        // Only the missing amount is colored. With 50 points and contract gold 100 it is "50".
+        int first = prefix.length();
+        int last = first + shortage.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c8a1")), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(spannableString);
+        showWithKnowButton(dialog);
+    }
+
+    /**
+     * Adds the single acknowledge button to a dialog whose content is already set, and shows it.
+     */
+    private void showWithKnowButton(CommonDialog dialog) {
         dialog.setUniqueButton("我知道了", new CommonDialog.CommonDialogInterface() {
             @Override
             public boolean onClick() {
@@ -677,7 +703,7 @@
                             if (LoginEntry.Instance().getPoints() < mResult.getChallengeInfo().getContractGold() ) {
                                 // Same strictly-less-than points rule as the direct path in the
                                 // initView join listener.
-                                showMessageKnowDialog("哎哟，积分太少，没法参赛～去赚多些积分再来吧～");
+                                showPointsShortageDialog();
                             } else {
                                 //押金确认操作
                                 showConfirmDialog();
